The ticket conversation screen handles failed requests badly. When the device is offline, replies already stored locally are not shown at all. When the service returns something that is not valid JSON the app crashes, and when it returns nothing the user is told nothing. A reply the service does not accept still has its text wiped from the input box, so the user must type it again.

Stored messages should always appear, every failed load or send should produce a readable message, and an unaccepted reply should keep its text and backup choice for another try.

I start with what opening a thread does without a network. The offline branch of getAnswerTicketWithParentID shows the check_net dialog and returns, and the comment above it admits that the database is never read, so the list stays empty. Yet the online path reloads the list from the database even when the request fails, precisely so that stored rows still appear. The two kinds of failure deserve the same treatment, because being offline is exactly when a local copy is useful.

The second weakness is parsing. Both background tasks hand the raw response straight to Gson's fromJson. For a null or empty string Gson returns null, which the code expects. For text that is not the JSON it wants, Gson throws a JsonSyntaxException, and nothing in doInBackground catches it. An exception escaping a background task takes the whole app down, so an error page from a gateway or a login page from a public hotspot is enough to crash this screen.

The third is silence. In both onPostExecute methods everything hangs on actionResult being non-null. When it is null, the load quietly reloads the list and the reply quietly dismisses the loading dialog. Someone who presses send sees the spinner come and go with no hint that the reply did not get through. When the service does report a failure, its message goes to a toast as it stands, and if that message is missing or blank the toast tells the user nothing.

The fourth is the one I consider worst for the user. On the reply path, a successful result leads to addReplayTicket, and then the input is cleared, the list reloaded and the backup box unchecked, unconditionally. But addReplayTicket itself treats an ID that is not positive as a rejection: it shows an error dialog and stores nothing. So the user reads an error and finds the text gone at the same moment, with no copy in the thread either.

To fix the parsing I want one small method that both tasks call, which returns null when Gson cannot read the response. Null already means "no usable answer" in both onPostExecute methods, so an unreadable response joins an existing case instead of needing a new state. I catch JsonParseException, the parent of JsonSyntaxException, rather than Exception. A broad catch would also swallow programming mistakes in this code, and those should still surface.

The other shared piece is the choice of text. A second small method takes the result and returns the service's own message when it has one with visible characters, and check_net otherwise. The service's wording is more specific, so it wins when present. check_net is not a perfect description of a garbled answer, but it is the string this screen already uses for a reply that is not accepted, and it sends the user to the likeliest cause. A more exact text would need a new string resource in each language, which reaches beyond this class.

I keep the toast for these failures rather than moving them to CustomDialog. The existing failure branches already use AlertHelper.showToast, and a toast does not depend on the activity window still being there when a slow request ends. It also leaves the stored conversation readable underneath. The dialog stays where it is today, in the offline branch and in addReplayTicket.

A result can also be marked successful and carry no payload, and the two requests need different answers to that. For the load, a missing list most naturally means there is nothing new, so I skip the saving step and show no error; today that value goes into addAnswerTicket, which probably loops over it and fails. For the reply, a missing result means there is no ID to confirm acceptance, so it has to count as not accepted. Today reading ticketDto.ID on null throws a NullPointerException on the main thread.

For the lost text, addReplayTicket should tell its caller whether the reply was stored. It returns true after the ticket goes to the gateway and false after the error dialog, and the caller clears the input, reloads, scrolls and unchecks the box only on true. I could instead test the ID in onPostExecute, but then the rule for acceptance would live in two places. The method is private, so changing its return type affects nothing outside the class.

Take a concrete load in which the response is the text "<html>busy</html>". Under the present lines fromJson expects an object, meets a bare string and throws, and the app goes down before onPostExecute runs. Under the new lines the result is null, the user sees the check_net text in a toast, getTicketFromDataBase still runs and the loading dialog is dismissed.

Now take a reply, "Printer still fails", for which the service reports success with an ID of 0. At present the error dialog appears, nothing is stored, and the input is emptied and the backup box unchecked all the same. With the new behaviour the same dialog appears, but the text stays in the box and the backup choice stays as the user set it. With an ID of 12 both versions store the reply, clear the input, reload, scroll to the last row and uncheck the box, in that order.

Keeping the text has one cost. If the service accepts a reply but its answer arrives damaged, the user sees a failure and may send the same text twice. I accept that: a duplicate in a support thread is a smaller harm than a message lost without trace, and nothing in a damaged response allows the two cases to be told apart. In the offline branch I fill the list before showing the dialog, so the stored messages are already in place when it is closed.

The requests themselves, their parameters and the addresses they go to are not involved, and neither are the rows written to the local store. The comments that describe the offline return, the null response and the rejected reply do have to follow the new behaviour, since each of them would otherwise state something false or leave something out.

A test should pin down the outcomes rather than the wiring. Opening a thread offline with stored rows shows those rows along with the dialog. A malformed response to either request gives a message and no crash. A failure with a blank service message shows check_net, while one with real text shows that text. A successful load without a list stores nothing and reports no error. A reply with a missing result or an ID of 0 leaves the input and the checkbox alone, and one with a positive ID clears both.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.milazo.parmismobile.Adapter.AdapterConversation;
 import com.milazo.parmismobile.Class.BackupOnline;
@@ -72,9 +73,10 @@
 	}
 	/**تابعی برای فراخوانی وب سرویس و دریافت جوابیه تیکت ها*/
 	private void getAnswerTicketWithParentID(long dataTime) {
-		// When offline, the method returns before the database is read, so the list is not filled
-		// at all.
+		// When offline, nothing new can be fetched, but the rows stored earlier are still shown
+		// behind the error dialog.
 		if (!Internet.isNetworkAvailable(this)) {
+			getTicketFromDataBase();
 			CustomDialog.makeErrorDialog(Conversation.this, getString(R.string.parmis), getString(R.string.check_net));
 			return;
 		} else {
@@ -102,22 +104,23 @@
 									params,"https://mobile-service.example/Services/Ticket/TicketService.svc/GetTicketDetails");
 					Type listType = new TypeToken<ActionResult<List<TicketDto.TicketDetailDto>>>() {
 					}.getType();
-					// Null for a null or empty response; onPostExecute then skips saving and only
-					// reloads.
-					actionResult = new Gson().fromJson(response, listType);
+					// Null for an empty or unreadable response; onPostExecute then skips saving,
+					// reports the failure and reloads.
+					actionResult = parseResponse(response, listType);
 
 					return null;
 				}
 
 				@Override
 				protected void onPostExecute(Void result) {
-					if (actionResult != null) {
-						if (actionResult.isSuccess()) {
+					if (actionResult != null && actionResult.isSuccess()) {
+						// A success without a list means there is nothing new to store, which is
+						// not an error.
+						if (actionResult.getResult() != null) {
 							addAnswerTicket(actionResult.getResult());
-
-						} else {
-							AlertHelper.showToast(Conversation.this, actionResult.getMessage());
 						}
+					} else {
+						AlertHelper.showToast(Conversation.this, failureMessage(actionResult));
 					}
 					// Runs after success, failure and a null result alike, so rows already stored
 					// still appear when the request fails.
@@ -136,6 +139,29 @@
 		dto.LastTicketDateTime =dataTime;
 		return new Gson().toJson(dto);
 
+	}
+	/**تابعی برای تبدیل پاسخ وب سرویس به ActionResult*/
+	private <T> ActionResult<T> parseResponse(String response, Type responseType) {
+		try {
+			// Gson itself returns null for a null or empty response.
+			return new Gson().fromJson(response, responseType);
+		} catch (JsonParseException e) {
+			// The answer is not the expected JSON, for example an error page. Callers treat it
+			// like a missing answer.
+			return null;
+		}
+	}
+	/**تابعی برای دریافت متن خطای درخواست ناموفق*/
+	private String failureMessage(ActionResult<?> actionResult) {
+		// The service's own message is preferred. Without a usable answer or with a blank
+		// message, the general network text is shown instead.
+		if (actionResult != null) {
+			String message = actionResult.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return getString(R.string.check_net);
 	}
 	/**تابعی برای اضافه کردن جوابیه تیکت ها*/
 	private void addAnswerTicket(List<TicketDto.TicketDetailDto> tickets) {
@@ -255,27 +281,30 @@
 									params,"https://mobile-service.example/Services/Ticket/TicketService.svc/SendReplyTicket");
 					Type listType = new TypeToken<ActionResult<TicketDto.ResponseTicketDto>>() {
 					}.getType();
-					actionResult = new Gson().fromJson(response, listType);
+					// Null for an empty or unreadable response, which onPostExecute reports.
+					actionResult = parseResponse(response, listType);
 
 					return null;
 				}
 
 				@Override
 				protected void onPostExecute(Void result) {
-					if (actionResult != null) {
-						if (actionResult.isSuccess()) {
-							// Order matters: the reply is stored first so the reload below
-							// includes it, and only then is the list scrolled to its last row.
-							addReplayTicket(Message,actionResult.getResult());
+					if (actionResult != null && actionResult.isSuccess()) {
+						// Order matters: the reply is stored first so the reload below includes
+						// it, and only then is the list scrolled to its last row. If the reply
+						// was not accepted, the text and the backup choice stay as they are, so
+						// the user can send it again.
+						if (addReplayTicket(Message,actionResult.getResult())) {
 							input.setText("");
 							getTicketFromDataBase();
 							conversationView.setSelection(conversationView.getCount() -1);
 							// Unchecked after a successful send, so the next reply carries no
 							// backup unless the box is checked again.
 							chBox_backup.setChecked(false);
-						} else {
-							AlertHelper.showToast(Conversation.this, actionResult.getMessage());
 						}
+					} else {
+						// The input is left alone here too.
+						AlertHelper.showToast(Conversation.this, failureMessage(actionResult));
 					}
 					loading.dismiss();
 				}
@@ -296,15 +325,16 @@
 	}
 
 	/**تابعی برای اضافه کردن جوابیه تیکت انتخاب شده*/
-	private void addReplayTicket(String message, TicketDto.ResponseTicketDto ticketDto) {
-		// A positive ID means the reply was accepted. Otherwise an error dialog appears and
-		// nothing is stored.
-		if(ticketDto.ID > 0) {
-			com.milazo.parmismobile.Model.Objects.Ticket ticket = setReplayTicket(message, ticketDto.CreatedDateTime);
-			ticketGateway.addTicket(ticket);
-		}else {
+	private boolean addReplayTicket(String message, TicketDto.ResponseTicketDto ticketDto) {
+		// A positive ID means the reply was accepted. With any other ID, or with no result at
+		// all, an error dialog appears, nothing is stored and false is returned.
+		if(ticketDto == null || ticketDto.ID <= 0) {
 			CustomDialog.makeErrorDialog(this, getString(R.string.parmis), getString(R.string.check_net));
-		}
+			return false;
+		}
+		com.milazo.parmismobile.Model.Objects.Ticket ticket = setReplayTicket(message, ticketDto.CreatedDateTime);
+		ticketGateway.addTicket(ticket);
+		return true;
 	}
 
 	/**تابعی برای ذخیره‌ی اطلاعات لازم به فرمت تیکت*/
